Refreshing the FAQ screen blanks it: loaded questions vanish as soon as a fetch starts, and stay gone if it brings nothing back. Keep them readable during a refresh, also after returning to the screen, until a new result replaces them or the empty text appears.

When a fetch starts, showProgressBar turns on the spinner, hides both emptyView and rvFaqs, and clears faqs. The swipe listener calls the same presenter.fetchFaqs as the initial load, so a reader with 4 questions on screen probably sees an empty page with a spinner for the whole refresh. If the fetch then ends with only hideProgressBar and showMessage, only the spinner in showProgressBar's state is undone: the list stays hidden and its items are already gone from faqs.

The items have to survive until there is something to put in their place. So I move the clearing out of showProgressBar and into the two callbacks that carry a result: showList clears before it adds, and showEmptyView clears because the old questions no longer apply. showProgressBar then picks the list's visibility from whether faqs has items. Just dropping the hide from showProgressBar is not enough, because the early clear empties the same list the controller holds, and a rebuild during the fetch could blank the rows anyway. Dropping only the clear is wrong too, since showList appends.

With 4 items loaded and a refresh that returns 3, the present code goes from 4 rows to a hidden list to 3 rows; the new code keeps the 4 visible and then shows 3, not 7. With 4 items and a fetch that ends in only a message, the present code leaves a blank page, while the new code leaves the 4 rows. A first load still hides the list, because faqs is empty. The clear in showEmptyView matters for the next swipe: without it, discarded questions would reappear under the spinner.

One more case follows from keeping items: faqs can outlive a view, but onCreateView builds a fresh FaqController each time. I hand it the kept items there, otherwise a recreated view would show a list with no rows while loading. Two things about the presenter still have to be checked: that it calls showList once per fetch, since a second call now replaces instead of appending, and whether it answers a failure with showEmptyView, in which case the empty text still takes over as it does today. Tests should pin down the 4-then-3 refresh, the message-only ending, a swipe after the empty text, and a recreated view.

@@ -79,6 +79,10 @@
         rvFaqs.setEmptyView(emptyView);
         controller = new FaqController(this);
         rvFaqs.setAdapter(controller.getAdapter());
+        // The items outlive the view, so a recreated view starts with those already loaded.
+        if (!faqs.isEmpty()) {
+            controller.setList(faqs);
+        }
 
         // A swipe repeats the same fetch as the initial load.
         swipeLayout.setOnRefreshListener(() -> presenter.fetchFaqs());
@@ -97,6 +101,8 @@
 
     @Override
     public void showEmptyView() {
+        // Drop the old items, so that the next refresh does not bring them back on screen.
+        faqs.clear();
         emptyView.setVisibility(View.VISIBLE);
         rvFaqs.setVisibility(View.GONE);
     }
@@ -105,10 +111,8 @@
     public void showProgressBar() {
         swipeLayout.setRefreshing(true);
         emptyView.setVisibility(View.GONE);
-        rvFaqs.setVisibility(View.GONE);
-        // This empties the same list the controller holds, so the next showList starts from
-        // nothing.
-        faqs.clear();
+        // Items already loaded stay readable until showList or showEmptyView reports a result.
+        rvFaqs.setVisibility(faqs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,8 +127,9 @@
 
     @Override
     public void showList(List<FaqItem> items) {
-        // Items are appended, not replaced: with 4 items left from an earlier fetch, adding 3
-        // without a prior clear would give 7 rows.
+        // The items of the earlier fetch are kept until now: with 4 of them left, adding 3
+        // without this clear would give 7 rows.
+        faqs.clear();
         faqs.addAll(items);
         controller.setList(faqs);
         emptyView.setVisibility(View.GONE);
